The confirm dialog drops text without any trace. When the layout lacks a title, message or button view, a title or message given to the dialog never appears and nothing reports it. Once the layout is in place, a text that cannot be shown should be reported as a warning naming the view and the text. Text set before the dialog is built should stay quiet by default.

Every text setter stores its value and calls updateView, which passes each field through the private setText(int, CharSequence). That helper skips null text, looks up a TextView by id, and skips silently when the lookup returns null. The silence is deliberate for one case: the usual caller builds the dialog, calls setText, the two listener setters and setButton, and only later shows it. Until onCreate runs setContentView there are no views, and the later updateView in onCreate applies the stored text. The same silent branch also covers a second case. If the layout is present but has no view with that id, the text is lost for good and nothing tells anyone.

To report only the second case, setText must know whether the layout exists yet. I could add a boolean that onCreate sets before its updateView call. But the button lookup already gives the answer. onCreate calls setOnClickListener on findViewById(R.id.btnOk) without a null check, so once the layout is set that view must be present, or the dialog would already have failed. A small private hasLayout() that checks for btnOk therefore needs no new state and no change to onCreate. It also cannot drift out of step with the place where the content view is set.

When the layout exists and the target view is missing, I log a warning. It gives the id in hex and the text that was dropped, so the missing view and the lost string can both be found from the log. When the layout does not exist yet, the miss is expected and happens on every text setter call made before the dialog is shown. I log that at debug level only, and only when Log.isLoggable allows it, so normal runs stay quiet. That branch calls hasLayout, which looks up a view just as the existing lookup does, so behaviour before onCreate does not change. The Javadoc on setText says a missing view is skipped so the call is harmless before the layout exists. That is still true, but I extend the comment to describe the warning. I also need to import android.util.Log and add a TAG constant.

Two examples. Say the caller runs setTitle("Quit?") before show. findViewById(R.id.labelTitle) returns null and btnOk is also missing. Today that returns silently; afterwards it still does nothing visible, apart from a debug line when debug logging is enabled for the tag. Now say onCreate has run and the layout has no labelTitle. Today "Quit?" disappears silently. Afterwards a warning reads "No TextView 0x… in layout; text "Quit?" not shown".

Other behaviour stays the same. A view that exists but is not a TextView still throws on the cast, and null text is still skipped before any lookup. A test should check three things: no warning when setters run before onCreate, exactly one warning per missing view after onCreate, and unchanged text on views that are present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.melrolio.dragon.R;
 
 public class ConfirmDialog extends DragonBaseDialog implements View.OnClickListener {
+
+	private static final String TAG = "ConfirmDialog";
 
 	private CharSequence ok;
 	private CharSequence cancel;
@@ -30,15 +33,30 @@
 
 	/**
 	 * Null text is skipped so an unset field keeps the layout's own text, and a missing view is
-	 * skipped so the call is harmless before the layout exists.
+	 * skipped so the call is harmless before the layout exists. Once the layout is in place, a
+	 * missing view means the text is lost, so that case is logged as a warning.
 	 */
 	private void setText(int id, CharSequence text) {
 		if (text != null) {
 			TextView tvText = (TextView) findViewById(id);
 			if (tvText != null) {
 				tvText.setText(text);
+			} else if (hasLayout()) {
+				Log.w(TAG, "No TextView 0x" + Integer.toHexString(id) + " in layout; text \"" + text
+						+ "\" not shown");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Layout not set yet; text for view 0x" + Integer.toHexString(id)
+						+ " kept until onCreate");
 			}
 		}
+	}
+
+	/**
+	 * The layout is taken as present once the OK button can be found, since onCreate relies on
+	 * that view right after setContentView.
+	 */
+	private boolean hasLayout() {
+		return findViewById(R.id.btnOk) != null;
 	}
 
 	private void updateView() {
